Startup can stall on the splash screen for good. The city-list stage only reports completion when its request succeeds, and the DNS lookup only continues when its request succeeds. If either request fails, the later stages never start and the app never leaves the loading screen. Meanwhile a background thread spins at full speed, and it keeps spinning after the screen is closed.

Both failures should fall back sensibly: keep the current host, and use the cached city list. Startup should then continue to the home screen. Waiting for the four stages should not burn CPU or outlive the activity.

Startup here is a relay. GetDNSInfo chooses the host and calls changeALLURL. Its success callback calls getCityList. The city-list success callback either calls webAutoLogin or marks the login stage done and sends message 1. Message 1 starts getSysConfig, which sends message 2 for the activity list. Four flags record the stages. A thread started in onCreate spins in an empty while loop until all four are true, then posts message 0.

Two links in that relay have no failure path. The DNS MyHandler overrides only onReturnSuccess. The city-list MyHandler does the same, and the comment on the flags says so: the city-list handler sets its flag only in onReturnSuccess. If the DNS request fails, getCityList is never called. If the city-list request fails, isGetCitylistDone stays false, and webAutoLogin and message 1 are never reached. So isAutoLoginDone, isGetSysConfigDone and isGetActivityImagesDone also stay false. Either way the spinning thread never exits, message 0 is never posted, and the user is stuck on the splash screen. HttpUtils probably treats LoadingActivity specially when reporting errors, since it checks whether the handler's context is one, so the user may not even get a message.

The wait itself is a problem too. The loop body is empty, so it keeps a core busy for the whole startup. Nothing stops it in onDestroy. If the user backs out while a request hangs, the thread keeps running forever.

For the DNS failure, the success path already shows the fallback. Its comment says changeALLURL also runs when the response is null, rebuilding from whatever BASE_URL already holds. A failed request should do the same: call changeALLURL and then getCityList. That keeps the built-in host and lets the rest of the chain proceed. The Javadoc saying the DNS handler only overrides onReturnSuccess has to change. So does the file header, which describes the DNS lookup as always picking the host.

For the city-list failure, the success path again contains the answer. When the response is null or its error code is nonzero, it falls back to the cached JSON from SharedPreferrdUtils.getCitylistJson. An empty cache gives an empty list, so a first launch still reaches home. A failed request is the same situation and should get the same fallback. I pull that fallback into a small helper, loadCachedCityList, which returns the list. I also move the tail of the success handler into finishCityListStage. That tail sets the app-wide list, sets isGetCitylistDone, and then either auto-logs-in or marks login done and sends message 1. Then the new onReturnFailure can be one call: finish the stage with the cached list. The success path becomes "pick the list, then finish the stage", with the same steps in the same order.

I leave the useCache branch alone. When the server says useCache is 1, the code parses the cached JSON directly, without the empty-string check. Routing it through the new helper would quietly change what happens when the cache is empty, and nothing asks for that. The remark that cities is still null only for a valid server response stays true, because the helper is called only in the invalid-response branch.

For the wait, I considered calling a check after every place a flag is set. That means touching six more callbacks in getCampaignImages, getSysConfig and webAutoLogin. Each future stage would also have to remember to call it. A simpler replacement fits the code: a Runnable, stageCheck, that runs on loadingHandler. It tests the four flags. If all are set, it posts message 0 with the same 100 ms delay the thread used. Otherwise it reposts itself with postDelayed at 100 ms. This keeps every existing flag assignment exactly as it is and puts the waiting on the main looper, where message 0 was handled anyway. A check every 100 ms costs nothing compared with an empty spin loop. In the worst case the home screen opens up to about 100 ms later than with the spin, which is negligible on a splash screen.

Because stageCheck lives on loadingHandler, onDestroy can stop it with removeCallbacks. After the screen is destroyed, nothing keeps polling. A stage finishing after destruction no longer posts message 0 either. That is the behaviour I want: onDestroy already tears down the receiver and may call CommonUtils.exitApp when no home activity exists, so opening home afterwards would be wrong.

The flags stay volatile. Writes and reads now probably all happen on the main looper, but keeping the modifier costs nothing and stays safe if a callback ever runs elsewhere. The comment that justified volatile by "the waiting thread started in onCreate" becomes false, so I rewrite it. It must also stop saying the city-list stage sets its flag only on success. Every stage now sets its flag on both paths.

There is an ordering concern. In onCreate, GetDNSInfo is called before loadingHandler is assigned. The new failure paths reach loadingHandler more directly: a DNS failure leads to getCityList, whose failure can lead to sendEmptyMessage(1). If a failure were ever delivered before onCreate finished, the handler field could still be null. Moving the GetDNSInfo call after the handler is built removes that question. I place it right before the first post of stageCheck. registerReceiver still runs at the end of onCreate.

Callers are unaffected. REQUEST_INSTALL_NEW_APK is untouched, which HomeBaseActivity uses for its own install intent. DownloadService still targets this class by name. No public or package-visible name changes; the added members are private.

Two examples. First, the DNS request fails on a phone with no saved phone number and an empty city cache. Today the DNS handler does nothing, all four flags stay false, and the thread spins while the splash screen stays up. With the new handler, changeALLURL rebuilds every endpoint from the current BASE_URL and getCityList runs. If that request succeeds, the existing path continues. If it also fails, loadCachedCityList sees an empty string and returns an empty list. finishCityListStage sets it on app, sets isGetCitylistDone, finds no saved phone, sets isAutoLoginDone and sends message 1. getSysConfig and getCampaignImages then set their flags on success or failure, and the next stageCheck run posts message 0.

Second, the city-list request fails while a valid cached JSON and a saved phone exist. Today startup stops at that point. Now the cached list is parsed and applied, and webAutoLogin runs. Its success or failure sends message 1 as before, so the outcome matches what an error response from the server already gives.

A test should pin down three things. First, a failing DNS request still leads to a city-list request against URL_GET_CITY_LIST rebuilt from the unchanged BASE_URL. Second, a failing city-list request applies the cached list, or an empty list on an empty cache, and then branches on the saved phone exactly as the success path does. Third, message 0 is posted once, after the last of the four flags is set, and not at all if the activity is destroyed first. It is also worth checking that the useCache branch and the MD5 bookkeeping behave exactly as they do now on a successful response.

@@ -3,8 +3,10 @@
  * lookup picks the service host and rebuilds every endpoint in URLConstants. Its callback fetches
  * the city list, whose callback either auto-logs-in with stored credentials or skips ahead;
  * loadingHandler message 1 then requests the system configuration, and message 2 requests the
- * activity list. Each stage sets one of four volatile flags, and a background thread waits for all
- * four before posting message 0, which runs the version check and opens the home screen. A
+ * activity list. A failed DNS lookup keeps the current host, and a failed city-list request falls
+ * back to the cached list, so the chain always continues. Each stage sets one of four volatile
+ * flags, and a check run on loadingHandler every 100 ms waits for all four before posting
+ * message 0, which runs the version check and opens the home screen. A
  * broadcast receiver follows an update download and launches the package installer, whose result
  * decides whether to go home or finish.
  */
@@ -71,9 +73,9 @@
 	
 	/**
 	 * Completion flags for the four startup stages. They are written from request callbacks and
-	 * read by the waiting thread started in onCreate, hence volatile. The city-list handler sets
-	 * its flag only in onReturnSuccess; the other stages also set theirs on failure, so a failed
-	 * request still lets startup finish.
+	 * read by stageCheck, which loadingHandler runs every 100 ms; they stay volatile in case a
+	 * callback ever runs off the main thread. Every stage sets its flag on failure as well as on
+	 * success, so a failed request still lets startup finish.
 	 */
 	volatile boolean isGetCitylistDone = false;
 	volatile boolean isAutoLoginDone = false;
@@ -109,9 +111,6 @@
 		findView();
 		hideTitleBar();
 
-		// Starts the request chain; each later stage is triggered only from the previous stage's
-		// callback.
-		GetDNSInfo();
 		
 		//初始化消息处理
 		loadingHandler = new Handler(){
@@ -141,24 +140,14 @@
 				}
 			};
 		};
+		// Starts the request chain once loadingHandler exists, since the stage callbacks post to
+		// it; each later stage is triggered only from the previous stage's callback.
+		GetDNSInfo();
+		
 		//需要在4个网络请求完成之后才能进入
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Polls the four flags continuously; it leaves the loop only when every stage has
-				// reported.
-				while(!isGetCitylistDone || !isAutoLoginDone
-						|| !isGetSysConfigDone || !isGetActivityImagesDone){
-					
-				}
-				
-				// Posted with a 100 ms delay; case 0 then runs on the handler's thread rather than
-				// this worker thread.
-				loadingHandler.sendEmptyMessageDelayed(0, 100);
-				
-			}
-		}).start();
+		// The flags are checked on the main looper every 100 ms until all four stages have
+		// reported; stageCheck then posts message 0.
+		loadingHandler.postDelayed(stageCheck, 100);
 		
 		registerReceiver();
 
@@ -191,8 +180,9 @@
 	
 	protected MyHandler mHandler_dns;
 		/**
-		 * Replaces the inherited mHandler with a DNS handler that only overrides onReturnSuccess.
-		 * The request carries an empty parameter map.
+		 * Replaces the inherited mHandler with a DNS handler. Success picks the host from the
+		 * response; failure keeps the current BASE_URL. Either way the endpoints are rebuilt and
+		 * the city-list request follows. The request carries an empty parameter map.
 		 */
 		public void GetDNSInfo(){
 			mHandler = null;
@@ -228,6 +218,15 @@
 					// response is null, rebuilding from whatever BASE_URL already holds.
 					changeALLURL();
 					// The city request uses URL_GET_CITY_LIST, which was just rebuilt above.
+					getCityList();
+				}
+				
+				@Override
+				public void onReturnFailure(Message message) {
+					super.onReturnFailure(message);
+					// Without a DNS answer the endpoints are rebuilt from whatever BASE_URL
+					// already holds, as for a null response, so startup is not left waiting.
+					changeALLURL();
 					getCityList();
 				}
 				
@@ -624,10 +623,30 @@
 	
 	
 	
+	/**
+	 * Waits for the four startup stages without a spinning thread: it runs on loadingHandler,
+	 * reschedules itself every 100 ms while any flag is unset, and once all are set posts message
+	 * 0 with a 100 ms delay.
+	 */
+	private final Runnable stageCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isGetCitylistDone && isAutoLoginDone
+					&& isGetSysConfigDone && isGetActivityImagesDone){
+				loadingHandler.sendEmptyMessageDelayed(0, 100);
+			}else{
+				loadingHandler.postDelayed(this, 100);
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		// Clears the loading flag that CommonUtils exposes to other code.
 		CommonUtils.isUnderLoading=false;
+		// Stops the stage check, so it no longer reschedules itself once the screen is gone.
+		loadingHandler.removeCallbacks(stageCheck);
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(progressUpdateReceiver);
 		// If no home activity was recorded, leaving this screen exits the whole app.
@@ -743,17 +762,10 @@
 	            
 	            String cacheCitylist = SharedPreferrdUtils.getCitylistJson();
 	            
-	            // A missing response or a nonzero error code falls back to the cached JSON. An
-	            // empty cache gives an empty list, so the first launch still reaches the home
-	            // screen.
+	            // A missing response or a nonzero error code falls back to the cached list, the
+	            // same fallback a failed request uses.
 	            if(response == null || response.getErrorCode() != 0){//本地保存的值
-		            //首次启动没有缓存：城市列表为空，照常进入首页，下次启动再取
-		            if(cacheCitylist.equals(""))
-		            	cities = new ArrayList<City2Model>();
-		            else {
-		            HttpGetCityListResponseModel responseCtiylist = (HttpGetCityListResponseModel) Tools.jsonToObject(cacheCitylist, HttpGetCityListResponseModel.class);
-	            	cities = responseCtiylist.getCityList();
-		            }
+	            	cities = loadCachedCityList();
 	            }
 	            
 				// cities is still null only when the server response was valid.
@@ -771,20 +783,15 @@
 						SharedPreferrdUtils.saveCitylistMd5(cityListMd5);
 					}
 				}
-				// Whatever list was chosen, even an empty one, becomes the app-wide city list.
-				app.setCityModelList(cities);
-				
-				isGetCitylistDone = true;
-
-				// A saved phone number triggers auto-login; without one, the login stage is marked
-				// done and the config stage starts directly.
-				if(CommonUtils.checkString(SharedPreferrdUtils.getUserCellPhone())){
-					//如果保存了手机号码话，执行web登陆接口
-					webAutoLogin();
-				}else{
-					isAutoLoginDone =true;
-					loadingHandler.sendEmptyMessage(1);
-				}
+				finishCityListStage(cities);
+			}
+			
+			@Override
+			public void onReturnFailure(Message message) {
+				super.onReturnFailure(message);
+				// A failed request is treated like an error response: the cached list is used and
+				// startup continues to the login stage.
+				finishCityListStage(loadCachedCityList());
 			}
 
 		};
@@ -802,6 +809,39 @@
 	}
 
 	/**
+	 * Reads the city list saved by an earlier launch. An empty cache gives an empty list, so the
+	 * first launch still reaches the home screen.
+	 */
+	private ArrayList<City2Model> loadCachedCityList() {
+		String cacheCitylist = SharedPreferrdUtils.getCitylistJson();
+		//首次启动没有缓存：城市列表为空，照常进入首页，下次启动再取
+		if(cacheCitylist.equals(""))
+			return new ArrayList<City2Model>();
+		HttpGetCityListResponseModel responseCtiylist = (HttpGetCityListResponseModel) Tools.jsonToObject(cacheCitylist, HttpGetCityListResponseModel.class);
+		return responseCtiylist.getCityList();
+	}
+	
+	/**
+	 * Ends the city-list stage with the chosen list, on success and on failure alike.
+	 */
+	private void finishCityListStage(ArrayList<City2Model> cities) {
+		// Whatever list was chosen, even an empty one, becomes the app-wide city list.
+		app.setCityModelList(cities);
+		
+		isGetCitylistDone = true;
+
+		// A saved phone number triggers auto-login; without one, the login stage is marked
+		// done and the config stage starts directly.
+		if(CommonUtils.checkString(SharedPreferrdUtils.getUserCellPhone())){
+			//如果保存了手机号码话，执行web登陆接口
+			webAutoLogin();
+		}else{
+			isAutoLoginDone =true;
+			loadingHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
 	 * 下载获取图片的工具类
 	 */
 	class ActivityImageHandler extends Handler {
